A permission request built with the wrong inputs fails late and in the wrong place. Calling request() without with(), or with a null activity, ends in a NullPointerException. An empty permission list, or a null or blank name, is still handed to the host activity, where it breaks or asks for nothing. Repeated names are also reported twice to the callback. Invalid input should be rejected at the call site with a clear message. Duplicates should be asked for and reported once. The permission list should not change if the caller later modifies its own array.

The builder collects its settings in public fields and, in request(), publishes itself in the static pending field before starting the host activity by class name. The host's delegate reads pending, asks the system for request.permissions, walks that same array to sort each name into a granted or denied list, and hands both lists to the callback. Nothing between with() and the delegate looks at what was stored. Whatever the caller passed reaches the system request and the final report unchanged.

The header comment admits that with() must come before request(), because request() dereferences activity and the delegate iterates permissions. In practice, forgetting with() gives a NullPointerException from intent.setClassName(activity, ...), with no hint of the cause. Passing a null activity to with() fails the same way, but one step later and further from the mistake.

The permission array has more gaps. with(activity) with no names stores a zero-length array. request() then happily sets pending and starts the host. The delegate would then call ActivityCompat.requestPermissions with nothing to ask, and what comes back from that probably differs between platform versions. A null entry, as in with(activity, (String) null), or an empty string, reaches the permission checks inside the host activity. There it probably throws or is treated as an unknown permission. Either way the failure shows up in a different activity from the code that caused it.

Duplicates are quieter but still wrong. with(activity, CAMERA, CAMERA) stores both entries. The delegate's reporting loop walks done.permissions, so CAMERA lands in the granted list twice when granted, or in the denied list twice when denied. A caller that counts denied entries, or shows one line per denied permission, gets a repeat it never meant to ask for.

Finally, the field comment says the varargs array is kept as given. When a caller passes an array variable rather than literal arguments, it keeps a reference to the very array the delegate will read later. If the caller changes that array after with() but before the host runs, the request changes under it.

I want all of this settled where the request is made. with() checks the activity and normalizes the names. request() checks again just before publishing, because the fields are public and can be reassigned after with(). The name handling lives in one private static helper so both entry points apply the same rules.

The helper rejects a null or zero-length array with an IllegalArgumentException saying at least one permission is required. It rejects any entry that is null or blank after trimming. It does not trim the names it keeps, because the system matches names exactly and quietly rewriting one would hide a real typo. Valid names go into a LinkedHashSet, which drops repeats and keeps the first order. The result is a fresh array, so the caller's own array is never stored. This needs imports for java.util.LinkedHashSet and java.util.Set.

For a request() without with(), the fitting exception is IllegalStateException with the message "with() must be called before request()". The object is in the wrong state for the call; no single argument is bad. The check covers both a null activity and null permissions. Only after it passes does request() normalize the stored array again and set pending. This order matters: a rejected request must not replace a request that is still waiting in pending. With the check first, the previous pending entry stays untouched when an exception is thrown.

I considered reporting an empty or invalid request straight to the callback as an immediate result, instead of throwing. Several things argue against that. The callback's list parameters are built inside the delegate, and I would have to guess their exact types here. An empty request is a programming error rather than a user decision. And a callback that fires synchronously from request() while it normally fires later from another activity would surprise callers. Failing fast keeps the callback contract as it is today.

I also considered refusing a second request() while pending is still set, since the header notes that a later request replaces an unreported one. But pending is cleared only by the delegate. If a host activity is destroyed before reporting, the field may stay stale. A guard there could then block every later request, so I leave that behaviour as it is and keep the header sentence about it.

Examples make the difference concrete. Today, with(activity) followed by request() starts the host with an empty array. After the change, with(activity) throws IllegalArgumentException("at least one permission is required") at the call site, and no host starts. Today, with(activity, CAMERA, CAMERA) leads to a callback with CAMERA listed twice. After the change, the stored array is just CAMERA, the system is asked once, and the callback lists it once. new PermissionRequestBuilder().request() now throws IllegalStateException with the with() message instead of a NullPointerException. Valid calls with distinct non-blank names behave exactly as before. The array just becomes a copy.

The existing helper that creates the builder and the delegate both read the same fields as before. Nothing they compile against changes. Callers that passed a null activity, an empty list or blank names were already headed for a crash, only later. The two comments that describe the old behaviour need updating: the header sentence about with() and request(), and the permissions field comment saying the array is kept as given. The request() comment also gains a line about the new checks.

A test should cover several cases: with() and a null activity, a null array, a zero-length array, a null entry and a blank entry, each throwing IllegalArgumentException. Duplicates should collapse while keeping the first order. Changing the caller's array after with() should leave permissions untouched. request() without with(), or after permissions is set to null, should throw IllegalStateException and leave pending as it was.

@@ -3,14 +3,18 @@
  * stores one public field and returns the same object, so build() just returns it. request()
  * publishes the object in the static pending field and then starts the host activity by class
  * name. GrantActivityDelegate later reads pending in that host, runs the request and clears it.
- * with() must be called before request(), because request() dereferences activity and the delegate
- * iterates permissions. Only one request can wait at a time: a second request() before the first
+ * with() must be called before request(); request() refuses to start the host otherwise. with()
+ * rejects a missing activity and an empty permission list or a null or blank name, and keeps its
+ * own copy of the names without repeats. Only one request can wait at a time: a second request() before the first
  * is reported replaces pending.
  */
 package com.welvaren.utils.common.permission.core;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.welvaren.utils.common.permission.callback.PermissionResultCallback;
 import com.welvaren.utils.common.permission.callback.RationaleListener;
@@ -31,8 +35,9 @@
      */
     public Activity activity;
     /**
-     * The varargs array is kept as given. The delegate asks for these, and report() puts each
-     * entry, in this order, into either the granted list or the denied list.
+     * A copy of the names given to with(), in their first order and without repeats, so later
+     * changes to the caller's array do not reach it. The delegate asks for these, and report() puts
+     * each entry, in this order, into either the granted list or the denied list.
      */
     public String[] permissions;
     /**
@@ -56,8 +61,11 @@
     public PermissionResultCallback callback;
 
     public PermissionRequestBuilder with(Activity activity, String... permissions) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
         this.activity = activity;
-        this.permissions = permissions;
+        this.permissions = normalizePermissions(permissions);
         return this;
     }
 
@@ -123,11 +131,36 @@
     /**
      * pending is set before the host starts so that the host's onCreate finds it. The host is
      * named by a string, so it must be declared in the app's manifest or startActivity fails.
+     * The fields are checked again first, since they are public; an invalid request throws and
+     * leaves pending as it was.
      */
     public void request() {
+        if (activity == null || permissions == null) {
+            throw new IllegalStateException("with() must be called before request()");
+        }
+        permissions = normalizePermissions(permissions);
         pending = this;
         Intent intent = new Intent();
         intent.setClassName(activity, "com.welvaren.sdk.GrantActivityProxy");
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a copy of the given names in their first order, without repeats. Rejects a missing
+     * or empty array and any null or blank entry, since the delegate would otherwise ask the system
+     * for nothing or for a name it cannot match in the result.
+     */
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission is required");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("permission names must not be null or empty");
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
+    }
 }
